The delete action on the voucher deletion panel is hard to follow. Checking the selection, asking for confirmation, calling the service and reporting the outcome are all nested inside one method. The prompt for an empty selection sits in an else far from the condition it answers, and the confirmation box relies on bare numbers, with 2 meaning two different things. This is an irreversible operation, so each step should be readable on its own and the numbers should say what they stand for. Prompts, result texts, refresh behaviour and failure handling must stay exactly as users see them today.

The whole delete flow lives in `del()`. It fetches the list with `getData()`, tests that it is neither null nor empty, builds a `MessageBox`, shows it, compares `message.result` with 2, calls `delVoucherBatch`, passes the returned list to `setDialog`, and refreshes when that returns true. Everything runs inside one try whose catch prints the stack trace and shows a failure message. The logic is right, but its shape hides it: the service call sits two conditions deep, or three if I count the try around them.

The first awkward point is the inverted selection test. The positive branch holds nearly all of the method, so the prompt asking the user to choose vouchers appears only at the bottom, attached to an else whose condition is some twenty lines up. The comment above `getData()` even has to explain that a null or empty list takes that else branch. A condition that needs a comment to locate its other half is better turned round, with the short case handled first.

The second point is the numbers. The box is created with 2 and 3, and its result is then compared with 2 again. The existing comments say that the first 2 is an option type, the 3 an icon type and the last 2 the cancel result. So one literal carries two unrelated meanings a few lines apart. Someone changing the option type could easily believe that the result check has to change with it, and here a mistake would delete vouchers after the user declined.

I split the flow along the steps it already has. `del()` keeps the decision: get the list, prompt and return when there is nothing in it, otherwise ask, and delete only if the answer allows it. `confirmDelVoucher()` owns the box and turns its result into a boolean. `delVoucherAndShowResult()` owns the batch call, the two result texts and the conditional refresh. Three private constants take over the meanings that the comments carried.

`MessageBox` may well offer constants of its own for these values, and using them would be nicer, but that needs checking, and nothing in this code refers to any. Private constants with the same values are the safe choice, since they hold exactly the numbers passed now. I also considered only inverting the condition and leaving the rest inline. That would fix the distant else but leave the confirmation protocol mixed with the service call, which is the part most worth reading separately.

The exception boundary needs care. Today a failure anywhere, from `getData()` to `refresh()`, ends in the same catch. Both new methods are called from inside that try, so this still holds. I declare `delVoucherAndShowResult()` with `throws Exception`, because the service call probably declares a checked exception and the existing catch is already that broad. Catching inside the helper would be wrong: it would either duplicate the failure message or swallow the error before `del()` can report it.

Take an empty list. Under the present code `voucherList.size() > 0` is false, the else runs, the prompt 请选择要删除的凭证! appears and the method ends. Under the new code `voucherList.isEmpty()` is true, the same prompt appears and `return` ends the method, with no confirmation box and no service call. A null list behaves the same way, because the null test still comes first and short-circuits before `isEmpty()` is reached.

Now take a list of two vouchers. If the box closes with result 2, the present test `2 != message.result` is false and nothing is deleted; under the new code `confirmDelVoucher()` returns false and `del()` simply finishes. If the result is 1, both versions send the same two-element list to `delVoucherBatch`, hand what comes back to `setDialog` with the same success and failure texts, and refresh only on true. I keep the comparison as "not cancel" rather than testing for a particular yes value, because any other result counts as consent today and this work should not alter that.

The failure message is assembled through a `StringBuffer` for two pieces, which adds noise to a line that only joins a prefix and a reason. Plain concatenation gives the same text, including when `getMessage()` returns null: both forms append the word null after the prefix. I leave the wording and its punctuation alone, since this is what users read.

The comment about the else branch becomes false once the condition is inverted, so it has to describe the early return instead. The new methods are private, so the panel offers other classes nothing new; I still have to check that their names do not clash with inherited methods. A test should pin down that null and empty lists never reach the service, that result 2 never does either, that any other result sends the list once, that a refresh follows only a true `setDialog`, and that an exception from the service shows the failure message with its reason.

@@ -27,6 +27,13 @@
 public class UIDeleteVoucher extends BaseVoucherList {
 
 	private static final long serialVersionUID = 1943242073141330952L;
+
+	// 删除确认框的选项类型
+	private static final int CONFIRM_OPTION_TYPE = 2;
+	// 删除确认框的图标类型
+	private static final int CONFIRM_ICON_TYPE = 3;
+	// 删除确认框的结果：用户取消
+	private static final int CONFIRM_RESULT_CANCEL = 2;
 	
 	protected IGLVoucher voucherService = (IGLVoucher) BusinessFactory.getIGLVoucherService();
 	// 控件
@@ -62,33 +69,45 @@
 
 	private void del() {
 		try {
-			// A null or empty list takes the else branch and only shows a prompt, so the service
+			// A null or empty list only shows a prompt and returns early, so the service
 			// is never called with nothing to delete.
 			List voucherList = this.getData(); // VoucherDTO list
 			
-			if (voucherList != null
-					&& voucherList.size() > 0) {
-				// 删除提示（选项类型 2，图标类型 3）
-				MessageBox message = new MessageBox("删除操作不可逆，是否继续？",
-						2, 3);
-				message.setVisible(true);
-
-				// 结果为 2 时表示用户取消
-				if (2 != message.result) {
-					List delVoucher = voucherService
-							.delVoucherBatch(voucherList);
-					String succedDia = "删除成功:\n";
-					String errorDia = "删除失败\n";
-					// 显示操作结果对话框，如果全部成功，就刷新列表
-					if (super.setDialog(delVoucher, succedDia, errorDia))
-						super.refresh();
-					
-				}
-			} else
+			if (voucherList == null || voucherList.isEmpty()) {
 				DialogUtil.showMessageBox("请选择要删除的凭证!");
+				return;
+			}
+			if (confirmDelVoucher())
+				delVoucherAndShowResult(voucherList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			DialogUtil.showMessageBox(new StringBuffer("删除凭证失败!,原因: ").append(ex.getMessage()).toString());
+			DialogUtil.showMessageBox("删除凭证失败!,原因: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * 弹出删除确认框
+	 * 
+	 * @return 用户取消时返回 false，否则返回 true
+	 */
+	private boolean confirmDelVoucher() {
+		MessageBox message = new MessageBox("删除操作不可逆，是否继续？",
+				CONFIRM_OPTION_TYPE, CONFIRM_ICON_TYPE);
+		message.setVisible(true);
+		return CONFIRM_RESULT_CANCEL != message.result;
+	}
+
+	/**
+	 * 批量删除凭证，并显示操作结果
+	 * 
+	 * @param voucherList 要删除的凭证（VoucherDTO list）
+	 */
+	private void delVoucherAndShowResult(List voucherList) throws Exception {
+		List delVoucher = voucherService.delVoucherBatch(voucherList);
+		String succedDia = "删除成功:\n";
+		String errorDia = "删除失败\n";
+		// 显示操作结果对话框，如果全部成功，就刷新列表
+		if (super.setDialog(delVoucher, succedDia, errorDia))
+			super.refresh();
+	}
 }
